The company detail check only validates the short fields. The detailed arrays go unchecked. A response with "opinions" or "photos" as an object instead of an array passes the check and then throws while being parsed. So does one with a bare number inside "categories" or an opinion entry that is null. Such responses should be rejected up front as a bad response (error_responded), and companyFromJson should return null for them. Explicit null entries inside these arrays should be skipped rather than crash. This keeps one odd server reply from breaking the company screen.

Today assertResultInternal rejects a response only when isMalformedNamedEntity says so or when CompanySearchRequest.fillCompanyFromJson fails on a throwaway CompanyDetailed. After that, companyFromJson runs the same fill and then walks three arrays: "categories", "opinions" and "photos". None of their shapes were checked, so the check and the parse disagree about what a good response is. The check says yes, and then parsing blows up.

There are concrete failure points in the parsing lines. For categories, each non-null entry goes through a cast of rubArray.optJSONObject(i). That call returns null for anything that is not an object, so an entry like 12 leaves category null, and category.optLong("id") throws a NullPointerException. For opinions, the key is tested with json.isNull, but the value is fetched with optJSONArray. If "opinions" is an object or a string, the array is null and opinions.length() throws. Inside the loop, item.optJSONArray("words") is called on opinions.optJSONObject(i) without a null test, so a null entry or a string entry throws as well. Photos has the same array-level problem. A null or non-object entry there hands null to PhotoListProcessor.getPhotoFromJson, which probably is not meant to receive it.

Take an example response: a valid id and name plus "opinions": {"text": "x"}. Today the check returns null, meaning no error, because the base fill succeeds. Then getResultFromSource calls companyFromJson, which throws on opinions.length(). Under the new rules the same response makes the check return the error_responded TaskError, and companyFromJson returns null for it. A second example is "categories": [12, {"id": 15, "parent_id": 3}]. Today it throws on the first entry. Under the new rules it is rejected as malformed. By contrast, "categories": [null, {"id": 15, "parent_id": 3}] gives {15, 3} both today and afterwards, because null entries there are already skipped.

I want one path for both the check and the parse. The header comment already describes the check as running the fill on a throwaway object. The obvious extension is to run the whole of companyFromJson in the check and treat a null result as the error. Then assertResultInternal becomes isMalformedNamedEntity(json) || companyFromJson(json) == null. The check can never again approve something the parser cannot handle. It costs a second parse per response, but the fill already ran twice before, so the extra work is only the detailed part.

One alternative is to wrap the detailed section in a try/catch and return null on any runtime exception. That would also catch unrelated programming errors and hide them as "bad response", so I do not want it. Another alternative is to patch each loop to return null from the middle of the if block when it meets a bad value. That scatters the shape rules across three loops and leaves the company half-filled at the moment of rejection. I prefer a single shape check that runs before any detailed field is touched. companyFromJson's existing if then gets a second condition, fillCompanyFromJson(company, json) && !hasMalformedDetail(json), and the existing else branch still sets company to null. The early-exit structure of the method stays as it is.

The shape rule itself lives in isMalformedObjectArray(json, key). An absent key, or a key holding JSON null, is fine; I test that with json.isNull(key), which is what the opinions and photos blocks already use. A present value must come back from optJSONArray as non-null. Every entry must either be null (array.isNull(i)) or come back from optJSONObject(i) as non-null. Strings, numbers, booleans and nested arrays as entries are therefore malformed. hasMalformedDetail applies this to "categories", "opinions" and "photos".

The categories block tests its key with the inherited isNull(json, ...) helper rather than json.isNull. I expect them to agree on absent and null keys, but that still has to be checked. If the helper were stricter, a value it treats as null would just skip the categories block as before.

Once the shape check has passed, every entry the loops meet is an object or null. The categories loop already skips nulls with rubArray.isNull(i), so it only needs the redundant cast dropped and a note on why category cannot be null now. The opinions and photos loops gain an explicit skip for null entries: item == null leads to continue.

For photos this is a small behaviour change a caller could notice. Before, a null entry was passed to getPhotoFromJson and whatever came back was added. Now it is left out, so company.photos can be shorter than the array. The same holds for opinions, where a null entry used to throw. The lists are still allocated with the array length as capacity, which is only a hint.

Several things stay as they are. A non-array "words" inside an opinion still leaves op.words unset, because the code already tolerates that with the words != null test. An empty categories array still leaves the set from the base fill in place, because the rubArray.length() > 0 guard is untouched. "description" and "url" handling is not part of this task. The order in which fields are filled is unchanged, since the shape check only reads.

Callers need to know one thing. companyFromJson is static and package-visible and documented to return null when the base fill rejects the item. It now also returns null for malformed detail arrays, so the javadoc has to say so. Any reuse outside this request probably already handles null, because that outcome existed before. The one known caller just constructs the request and hands it to doLoadCompanyRequest, which is unaffected. The file header comment also becomes false as written, since the check no longer runs only the shared fill. I rewrite it to describe the single shared path and the new rejection cases. The comment above the return in assertResultInternal changes for the same reason.

Tests should pin down several cases. The first is a response whose "opinions" is an object: the check should give error_responded and companyFromJson should give null. A second is a response whose "photos" is a string, with the same result. A third has a "categories" entry that is a number, also rejected. A fourth has "categories": [null, {"id": 15, "parent_id": 3}], which should produce {15, 3}. Then "opinions": [null, {"text": "a"}] should produce one opinion with text "a". "photos": [null, {...}] should produce a one-element list. Absent or null "opinions" and "photos" keys should leave those fields unset. Finally, a response that fails the base fill should still be rejected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one company's full record and turns the response into a CompanyDetailed. Validation and
- * parsing both rely on CompanySearchRequest.fillCompanyFromJson. The check runs it on a throwaway
- * object. companyFromJson runs it first to fill the short fields and then layers the detailed
- * fields on top. A response that fails the shared fill yields error_responded in the check and
- * null from companyFromJson.
+ * parsing share one path: the check runs companyFromJson and discards the result. companyFromJson
+ * runs CompanySearchRequest.fillCompanyFromJson first to fill the short fields, then checks the
+ * shape of the categories, opinions and photos arrays, and then layers the detailed fields on top.
+ * A response that fails the shared fill or carries a malformed array yields error_responded in the
+ * check and null from companyFromJson.
  */
 package com.evrevo.yell.rest;
 
@@ -31,10 +32,10 @@
 
     @Override
     public TaskError assertResultInternal(final JSONObject json) {
-        // The throwaway CompanyDetailed only exercises the fill rules, a positive id and a
-        // translatable name; its contents are discarded.
+        // Runs the full parse: the base fill rules (a positive id and a translatable name) and the
+        // shape of the detailed arrays; the parsed company is discarded.
         return isMalformedNamedEntity(json)
-                || !CompanySearchRequest.fillCompanyFromJson(new CompanyDetailed(), json)
+                || companyFromJson(json) == null
                 ? new TaskError(R.string.error_responded)
                 : null;
     }
@@ -46,12 +47,14 @@
 
     /**
      * Static and package-visible so it can be reused outside this request. Returns null when the
-     * base fill rejects the item; otherwise optional fields stay unset when their keys are absent
-     * or null.
+     * base fill rejects the item, or when categories, opinions or photos is present but is not an
+     * array or holds an entry that is neither null nor an object. Null entries in those arrays are
+     * skipped. Otherwise optional fields stay unset when their keys are absent or null.
      */
     public static CompanyDetailed companyFromJson(final JSONObject json) {
         CompanyDetailed company = new CompanyDetailed();
-        if (CompanySearchRequest.fillCompanyFromJson(company, json)) {
+        if (CompanySearchRequest.fillCompanyFromJson(company, json)
+                && !hasMalformedDetail(json)) {
             if (!isNull(json, "edition_id"))
                 company.editionId = json.optLong("edition_id");
 
@@ -81,7 +84,8 @@
                     company.categoryIds = new HashSet<Long>(rubArray.length());
                     for (int i = 0; i < rubArray.length(); i++)
                         if (!rubArray.isNull(i)) {
-                            final JSONObject category = (JSONObject) rubArray.optJSONObject(i);
+                            // hasMalformedDetail has ruled out non-object entries, so category is set.
+                            final JSONObject category = rubArray.optJSONObject(i);
                             long rid = category.optLong("id");
                             if (rid > 0)
                                 company.categoryIds.add(rid);
@@ -97,6 +101,8 @@
                 company.opinions = new ArrayList<Opinion>(opinions.length());
                 for (int i = 0; i < opinions.length(); i++) {
                     final JSONObject item = opinions.optJSONObject(i);
+                    // Entries are objects or null once the shape check passed; null ones are skipped.
+                    if (item == null) continue;
                     JSONArray words = item.optJSONArray("words");
                     final Opinion op = new Opinion();
                     op.text = item.optString("text");
@@ -118,7 +124,10 @@
                 final JSONArray photos = json.optJSONArray("photos");
                 company.photos = new ArrayList<Photo>(photos.length());
                 for (int i = 0; i < photos.length(); i++) {
-                    final Photo p = PhotoListProcessor.getPhotoFromJson(photos.optJSONObject(i));
+                    final JSONObject item = photos.optJSONObject(i);
+                    // Entries are objects or null once the shape check passed; null ones are skipped.
+                    if (item == null) continue;
+                    final Photo p = PhotoListProcessor.getPhotoFromJson(item);
                     company.photos.add(p);
                 }
             }
@@ -132,4 +141,30 @@
         }
         return company;
     }
+
+    /**
+     * True when one of the detailed arrays is present with a shape that companyFromJson cannot
+     * walk.
+     */
+    private static boolean hasMalformedDetail(final JSONObject json) {
+        return isMalformedObjectArray(json, "categories")
+                || isMalformedObjectArray(json, "opinions")
+                || isMalformedObjectArray(json, "photos");
+    }
+
+    /**
+     * An absent or null key is fine. A present value must be an array whose entries are each null
+     * or an object; anything else, such as a string, number or nested array, is malformed.
+     */
+    private static boolean isMalformedObjectArray(final JSONObject json, final String key) {
+        if (json.isNull(key))
+            return false;
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return true;
+        for (int i = 0; i < array.length(); i++)
+            if (!array.isNull(i) && array.optJSONObject(i) == null)
+                return true;
+        return false;
+    }
 }
